Shift-clicking in the stationary cannon menu copies the clicked stack before checking whether anything can move. Most shift-clicks are rejected: the item is neither gunpowder nor a cannonball, the cannon slot is already loaded, or the slot is locked. Each rejection still builds a throwaway copy. Rejected shift-clicks should cost only the checks, with results unchanged.

Today `quickMoveStack` takes `original = source.copy()` right after confirming the source slot has an item. Several early returns then follow. A locked machine slot fails `mayPickup`. A player stack that is neither gunpowder nor a cannonball returns `ItemStack.EMPTY`. So does a target slot that already has an item or rejects `mayPlace`. On all of these paths the copy is never read. Copying an `ItemStack` allocates a new stack and duplicates its component data. That is wasted work on the most common outcome of a shift-click here.

There is also a repeat call. A successful load returns a non-empty stack of the same item, so the menu probably calls `quickMoveStack` again on that slot. The second call always finds the machine slot full and bails out, after making yet another copy.

The snapshot is only needed in two places: just before `moveItemStackTo` mutates the machine-slot stack, and just before `source.split(1)` mutates the player's stack. I will declare `original` without a value and assign the copy at those two points, after every rejection check. Java's definite-assignment rules prove that every path reaching the no-progress comparison and `return original` has set it.

I prefer this to replacing the snapshot with a saved count. The return value must stay a full copy of the pre-move stack, because the menu's repeat logic compares items against it.

Here are two examples. Shift-clicking a hotbar stack of 64 dirt today copies 64 dirt and returns EMPTY; afterwards it returns EMPTY with no copy. Shift-clicking 3 cannonballs into an empty cannonball slot behaves the same as before: it leaves 2 behind and returns a copy holding 3. The follow-up call now sees the loaded slot and returns EMPTY without copying the remaining 2.

The order of the checks is unchanged, and so are `moveItemStackTo`, `setByPlayer`, `onTake` and the returned values. A test should pin down three cases: the returned stack after a successful load, the result after unloading into the player's slots, and EMPTY for a locked slot or a full target.

@@ -148,14 +148,18 @@
         }
 
         ItemStack source = sourceSlot.getItem();
-        // Snapshot before mutation; used for the no-progress check and as the return value.
-        ItemStack original = source.copy();
+        // Snapshot before mutation; used for the no-progress check and as the return value. It is
+        // taken only once every rejection check has passed, so refused shift-clicks (wrong item,
+        // occupied or locked slot) allocate no copy.
+        ItemStack original;
 
         if (slotIndex < MACHINE_SLOT_COUNT) {
             // Checked here too, so shift-click obeys the same lock as dragging the item out.
             if (!sourceSlot.mayPickup(player)) {
                 return ItemStack.EMPTY;
             }
+
+            original = source.copy();
 
             // The range MACHINE_SLOT_COUNT to slots.size() covers all 36 player slots; reverse
             // order tries the hotbar first.
@@ -179,6 +183,8 @@
                 return ItemStack.EMPTY;
             }
 
+            original = source.copy();
+
             // Takes one item off the live stack in the player slot, e.g. a stack of 3 cannonballs
             // leaves 2 behind.
             ItemStack loaded = source.split(1);
